Catalogue search is covered by one rental-point test that types three matching queries and clears them. Nothing checks what a search that matches nothing shows, or whether a row found by search is usable. Tapping it into details and putting it in the basket from the results list are both untested. The library's search is not exercised at all, although the employee library has an English and a Russian name for its book. Add cases covering these, so that a regression in filtering or in acting on found rows is caught.

The present search test opens the rental point as the student and steps into Photo and video. It grabs the SearchView with id search_bar_rental and calls setQuery with submit set to false three times, reading the catalogue after each. The three queries are "TRIPOD", "18-55 LENS" and "петличный". It then clears the query and waits for the top level. Every query it types finds something, and the test only reads the rows; it never taps one.

That leaves three gaps. First, a query with no match is never typed, so nothing pins down that such a query gives an empty list. A filter that falls back to the full catalogue, or that keeps the folder rows when no model matches, would go unnoticed. Second, the found rows are only compared as text. Search puts the model row under its folder's row rather than inside the folder level. So a click listener or a basket button on that row could be wired differently from the ordinary folder level, and no test would notice. Third, the library reuses RentalActivity and its search bar, yet the only library test orders Algebra and cancels it. The library's search is never typed into.

Since the new cases type many queries, I want a small helper next to catalogue(a). It finds the search bar, sets the query with submit false and returns catalogue(a). That matches what the test does today: it sets the query and then reads the catalogue, and catalogue goes through TestSupport.rows, which idles the looper and lays the window out. The existing search test switches to the helper with every assertion kept as it is. Its local SearchView variable goes away, but the SearchView import stays because the helper uses it. I also name the tripod's catalogue row as a constant, "Tripod | Aluminium tripod | 3 |  /  | 4", beside TOP and PHOTO. The same literal is repeated in the browse test, in the search test and now in the new cases.

The first new case checks the no-match and mixed-case paths. "aLuMiN" is mixed case and cut off mid-word. Today's "TRIPOD" query is all upper case and a whole word, so it proves neither mixed case nor substring matching. The only text containing "Alumin" among the rows the tests know is the tripod's description "Aluminium tripod". So the expected result is PHOTO followed by the tripod row, the same shape the "TRIPOD" query gives. After that, "no such model" should give an empty list. I compare against List.of() rather than checking the size, so a stray folder row fails with its text printed. Clearing the query afterwards must still restore the top level: first row TOP, three rows, title "My rental". These are the same expectations as after today's clear. They matter here because the search being cleared had an empty result rather than a populated one.

The second case acts on found rows. It types "петличный", which today yields "Microphone | Lavalier microphone | 1 |  /  | 3". It then presses that row's basket button through addFromList. Next it types "TRIPOD" and taps the row starting with "Tripod". The PHOTO row above it starts with "Photo", so the prefix match in row() picks the model row and not the folder row. tap() asserts that performClick returns true, which already fails if the found row has no click listener. I then wait for the details name view and lay out again, as the details test does. I expect the same name, description and "Height | 160 cm" property row as when the tripod is opened from its folder. Pressing the details basket button should give the "Added to order" toast. basketIcon reads the toolbar's basket item, which should then be basket_fill_orange.

Opening the basket should then list both models. The basket test shows that the basket is ordered by English name, whatever the order of adding, with quantities starting at 1. So the expected list is "Microphone | Lavalier microphone | 1", then "Tripod | Aluminium tripod | 1". Getting exactly two rows also shows that the microphone added from a search result really went into the point's basket.

The library case logs in as the employee and opens menu_library, which the existing library test already does. Less is known about the library's catalogue. What is known: Textbooks is a top-level folder, its level starts with a row beginning "Algebra", and the order line for that book reads "Алгебра, 10 класс". I do not know Textbooks' description, so I avoid exact row lists. After "ALGEBRA", the first row must start with "Textbooks", because in the rental point the found model sits under its folder's row. Some row must also start with "Algebra". Both assertions carry the row list as their message, so a failure shows what was found.

The library check I find most useful is "алгебра" in lower case returning exactly the same rows as "ALGEBRA". In the rental point the Cyrillic query reaches the microphone through text the English rows do not show. For the book, the Russian name is known from its order line, so the two queries should pick the same model and the same folder. Comparing the two lists is stricter than checking each for an Algebra row, and it needs no guess about the folder description.

Clearing the library search has to be waited for, as in the rental test. I cannot wait for a known first row, because I do not know which top-level row comes first in the library. The condition I use is that some row starts with "Textbooks" and no row starts with "Algebra". The search result contains both. The top level contains the folder but not the model, which only appears inside Textbooks. After the wait the title must be "Library", the same title the existing library test checks right after opening.

An alternative would be to add these checks to the end of searchAcrossCatalogueAndClear. That test already ends by clearing and checking the top level, though, and one failure in a long chain hides the checks after it. Separate tests also let the basket case start from an empty Realm, since reset runs before each test. That matters because the basket expectation counts exactly two rows. The back end's in-memory orders carry over between tests, but none of the new cases orders anything, so they add nothing for later tests to trip over.

Two examples make the difference concrete. Today, typing "TRIPOD" gives the rows PHOTO and "Tripod | Aluminium tripod | 3 |  /  | 4", and nothing further is checked. With the new case, the same rows must also open a details screen showing "Tripod" and "Aluminium tripod". Today, "no such model" is never typed. With the new case it must produce an empty list, and the following clear must bring back "Audio | Microphones" first with three rows in all.

The edge cases I am relying on are these. row() scrolls through every position, so it still finds the microphone even if the result list grows. The basket's async rows are read through waitUntil, as elsewhere. The details screen needs its second layout before the properties list has rows. A filter that now runs off the main looper would still be picked up, because every read goes through rows, which idles first.

None of the existing assertions change. The browse test reads the tripod row from the constant instead of repeating the literal, and the search test reads each result through the helper instead of the local SearchView. Both compare the same strings as before.

@@ -50,6 +50,8 @@
      */
     private static final String TOP = "Audio | Microphones";
     private static final String PHOTO = "Photo and video | Cameras and tripods";
+    /** The tripod's catalogue row: its name, its description and the point's quantity texts. */
+    private static final String TRIPOD = "Tripod | Aluminium tripod | 3 |  /  | 4";
     /** The waiting status, as OrderListAdapterModel writes it. */
     private static final String WAITING = "\u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u0432\u044b\u0434\u0430\u0447\u0438";
 
@@ -73,14 +75,14 @@
         // into taps the folder by prefix and then waits for the new level, because the rows are
         // swapped asynchronously.
         into(a, "Photo and video", "Cameras");
-        assertEquals(List.of("Cameras | Photo and video cameras", "Tripod | Aluminium tripod | 3 |  /  | 4"), catalogue(a));
+        assertEquals(List.of("Cameras | Photo and video cameras", TRIPOD), catalogue(a));
         assertEquals("Photo and video", title(a));
         // a change at the top level meanwhile leaves the folder's rows
         a.getRealmController().realm.executeTransaction(r -> r.where(RealmModelUnion.class)
                 .equalTo("id", "b2000000-0000-4000-8000-000000000004").findFirst().setQuantityRental(4));
         // catalogue idles and lays out again before reading, so any refresh of the open folder
         // caused by the write would already show here.
-        assertEquals(List.of("Cameras | Photo and video cameras", "Tripod | Aluminium tripod | 3 |  /  | 4"), catalogue(a));
+        assertEquals(List.of("Cameras | Photo and video cameras", TRIPOD), catalogue(a));
         // The " |" keeps the folder row "Cameras | ..." from matching, so the wait ends only once
         // the Cameras level itself is listed.
         into(a, "Cameras", "Camera |");
@@ -102,27 +104,64 @@
     public void searchAcrossCatalogueAndClear() {
         RentalActivity a = open(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, R.id.menu_rental_point);
         into(a, "Photo and video", "Cameras");
-        SearchView search = a.findViewById(R.id.search_bar_rental);
-
         // The query is upper-case and is typed inside Cameras, yet it finds the tripod, which sits
         // in Photo and video, and shows it under its folder's row, so the search is
         // case-insensitive and covers the whole catalogue.
-        search.setQuery("TRIPOD", false);
-        assertEquals(List.of(PHOTO, "Tripod | Aluminium tripod | 3 |  /  | 4"), catalogue(a));
+        assertEquals(List.of(PHOTO, TRIPOD), search(a, "TRIPOD"));
         // Matches text from the model's description, not its name.
-        search.setQuery("18-55 LENS", false);
-        assertEquals(List.of("Camera | DSLR camera with an 18-55 lens | 2 |  /  | 3"), catalogue(a));
+        assertEquals(List.of("Camera | DSLR camera with an 18-55 lens | 2 |  /  | 3"), search(a, "18-55 LENS"));
         // A Cyrillic query still finds the microphone, so the search reaches beyond the English
         // texts the rows show.
-        search.setQuery("петличный", false);
-        assertEquals(List.of("Microphone | Lavalier microphone | 1 |  /  | 3"), catalogue(a));
+        assertEquals(List.of("Microphone | Lavalier microphone | 1 |  /  | 3"), search(a, "петличный"));
 
         // Clearing the query goes back to the top level and the top-level title, not to the
         // Cameras folder that was open before the search.
-        search.setQuery("", false);
+        search(a, "");
         waitUntil("top level", () -> first(a).equals(TOP));
         assertEquals(3, catalogue(a).size());
         assertEquals("My rental", title(a));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndMixedCaseMatches() {
+        RentalActivity a = open(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, R.id.menu_rental_point);
+        // Mixed case and a word cut short still find the tripod through its description.
+        assertEquals(List.of(PHOTO, TRIPOD), search(a, "aLuMiN"));
+        // A query that matches no name and no description leaves the list empty, folder rows
+        // included.
+        assertEquals(List.of(), search(a, "no such model"));
+
+        // Clearing after an empty result still restores the top level and its title.
+        search(a, "");
+        waitUntil("top level", () -> first(a).equals(TOP));
+        assertEquals(3, catalogue(a).size());
+        assertEquals("My rental", title(a));
+    }
+
+    @Test
+    public void searchResultsOpenDetailsAndFillBasket() {
+        RentalActivity a = open(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, R.id.menu_rental_point);
+        // A found model's basket button works like the one on its own folder's level.
+        search(a, "петличный");
+        addFromList(a, "Microphone");
+
+        // The found model's row opens the same details as the row inside its folder; the folder
+        // row above it starts with "Photo", so the tap reaches the model.
+        search(a, "TRIPOD");
+        tap(a, R.id.recycleViewRentalStructure, "Tripod");
+        waitUntil("details", () -> a.findViewById(R.id.textViewPropertiesNameCatalogDetail) != null);
+        TestSupport.layout(a);
+        assertEquals("Tripod", text(a, R.id.textViewPropertiesNameCatalogDetail));
+        assertEquals("Aluminium tripod", text(a, R.id.textViewPropertiesCatalogDetail));
+        assertEquals(List.of("Height | 160 cm"), TestSupport.rows(a, R.id.recycleCatalogProperties));
+
+        a.findViewById(R.id.imageButtonBasketCatalogProperties).performClick();
+        assertEquals("Added to order", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.basket_fill_orange, basketIcon(a));
+        menu(a, R.id.basket_list);
+        waitUntil("basket", () -> basket(a).size() == 2);
+        // Both models added from search results are in the point's basket, listed by English name.
+        assertEquals(List.of("Microphone | Lavalier microphone | 1", "Tripod | Aluminium tripod | 1"), basket(a));
     }
 
     @Test
@@ -313,6 +352,23 @@
         orderAndCancel(a, "Алгебра, 10 класс");
     }
 
+    @Test
+    public void librarySearchFindsBookByEitherName() {
+        RentalActivity a = open(TestSupport.EMPLOYEE, TestSupport.EMPLOYEE_PASSWORD, R.id.menu_library);
+        List<String> found = search(a, "ALGEBRA");
+        // As in the rental point, the book is listed under its folder's row.
+        assertTrue(found.toString(), !found.isEmpty() && found.get(0).startsWith("Textbooks"));
+        assertTrue(found.toString(), found.stream().anyMatch(r -> r.startsWith("Algebra")));
+        // The book's Russian name, typed in lower case, gives exactly the same rows.
+        assertEquals(found, search(a, "алгебра"));
+
+        // Clearing goes back to the library's top level, which lists the folder but not the book.
+        search(a, "");
+        waitUntil("top level", () -> catalogue(a).stream().anyMatch(r -> r.startsWith("Textbooks"))
+                && catalogue(a).stream().noneMatch(r -> r.startsWith("Algebra")));
+        assertEquals("Library", title(a));
+    }
+
     /** Orders the point's basket, opens the newest booking, which must wait, and cancels `line` in it. */
     private static void orderAndCancel(RentalActivity a, String line) {
         menu(a, R.id.basket_list);
@@ -406,6 +462,14 @@
         return TestSupport.rows(a, R.id.recycleViewRentalStructure);
     }
 
+    /** Types `query` into the point's search bar and returns the catalogue it leaves. */
+    private static List<String> search(RentalActivity a, String query) {
+        SearchView bar = a.findViewById(R.id.search_bar_rental);
+        // submit is false, as when typing: the list filters on the text change alone.
+        bar.setQuery(query, false);
+        return catalogue(a);
+    }
+
     /** Taps the folder and waits for its level, whose first row starts with `firstRow`. */
     private static void into(RentalActivity a, String folder, String firstRow) {
         tap(a, R.id.recycleViewRentalStructure, folder);
